The parcel reader for zzc is hard to check by eye. Its locals carry meaningless names like str3, arrayList4 and arrayList5, so the only thing linking each parcel id to its constructor slot is a comment. One wrong name can send a value to the wrong argument without any compile error. Ids 4, 7 and 9 also repeat the same zzb list read three times.

Rework the reader so each value's id is obvious from its name and the three zzb lists share one read path. The parcel format and the resulting zzc must not change.

The reader walks the parcel header loop, switches on the low 16 bits of each header, and stores each field in a local. After the loop it calls the nine-argument zzc constructor. The locals are named in an order unrelated to the ids. str holds id 1, str3 holds id 2, str2 holds id 6 and str4 holds id 8. arrayList4 holds id 3, arrayList3 holds id 4, arrayList holds id 7 and arrayList5 holds id 9. The plain i holds id 5. To confirm the constructor call, a reader has to build that table in their head and check it against the comment "Constructor order by id: 2, 3, 5, 1, 4, 6, 7, 8, 9". The case 4 comment exists only to spell out which list each zzb id fills.

This weakness is real. It is not a matter of taste. The constructor takes eight ArrayList-or-String slots of the same raw types, so swapping str2 and str4, or arrayList and arrayList3, still compiles and still runs. It produces a zzc with values in the wrong places, and nothing in the code would flag it. Anyone who later adds an id or reorders a slot has to redo the mental mapping from scratch.

My plan is to rename every local after the id it is read from: string1, string2, list3, zzbList4, int5, string6, zzbList7, string8, zzbList9. I will declare them in id order. The constructor call then reads string2, list3, int5, string1, zzbList4, string6, zzbList7, string8, zzbList9. Its argument list can be checked digit by digit against the existing order comment, and that comment stays true as written. The zzb lists get the zzbList prefix because their element type is the one thing that sets them apart from list3. Id 3 goes through f_2.e with no element creator, and its comment stays.

The three reads for ids 4, 7 and 9 are identical calls to f_2.k with zzb.CREATOR. I will move that call into one private static helper, readZzbList, that takes the parcel and the header int. This keeps the creator in one place, so a future id with the same element type cannot pick a different creator by accident. Its return type is the raw ArrayList, because the current code already assigns the result of f_2.k to raw ArrayList locals. The header is passed through unchanged, so f_2.k receives exactly the arguments it gets now.

I considered introducing named constants for the case labels. The ids themselves carry no meaning in this class. Constants named after the same digits would add a layer without adding information, and they would move the id away from the line that reads it. Naming the locals by id already ties each case label, each assignment and each constructor argument together. That is the link that is missing today.

Behaviour must stay byte for byte the same. The loop bound, the (char) cast on readInt, the default branch to f_2.A and the final f_2.l check are untouched. Every f_2 call receives the same parcel and header as before. The defaults are still null for strings and lists and 0 for the int, so an absent id gives the same value in the same constructor slot. A repeated id still overwrites the earlier value, because each case still assigns to a single local. The class name, the CREATOR contract, createFromParcel and newArray keep their signatures, and the new helper is private, so no caller sees a difference.

Take a parcel holding id 1 with "a" and id 2 with "b". Today str becomes "a" and str3 becomes "b", and the result is zzc("b", null, 0, "a", null, null, null, null, null). With the new names, string1 is "a" and string2 is "b", and the call gives exactly the same arguments. Now take a parcel holding only id 9 with a one-element zzb list and id 5 with 3. Today that gives zzc(null, null, 3, null, null, null, null, null, list). After the change int5 is 3 and zzbList9 holds the list, and the result is identical.

Some comments need updating. The case 4 comment names arrayList3, arrayList and arrayList5, so it must describe the helper and the separate lists instead. The file header should say that locals carry their ids and that the zzb lists share one read. The note above the constructor call needs no change. I will also add a short line above the locals explaining the naming, so the convention survives later additions.

A test should build parcels that set each of the nine ids to a distinct value and check that every value lands in its documented constructor slot, especially id 1 versus id 2 and id 4 versus 7 versus 9. It should also check that an unknown id is skipped without disturbing the others, and that an empty parcel yields all nulls and a zero int.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzc from a Parcel with four strings, one int and four lists under ids 1 to 9. Ids 4,
  * 7 and 9 each hold zzb elements built by zzb.CREATOR, which is PlaceCountCreator. Parsing runs in
- * the bounded header loop, with unknown ids passed to f_2.A.
+ * the bounded header loop, with unknown ids passed to f_2.A. Locals are named after the id they
+ * hold, and the three zzb lists share a single read helper.
  */
 package places.parcel;
 
@@ -19,50 +20,52 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = f_2.B(parcel);
-        ArrayList arrayList = null;
-        String str = null;
-        String str2 = null;
-        ArrayList arrayList3 = null;
-        ArrayList arrayList4 = null;
-        ArrayList arrayList5 = null;
-        String str3 = null;
-        String str4 = null;
-        int i = 0;
+        // Each local is named after the id it is read from, so the constructor call below can be
+        // checked against the id order at a glance.
+        String string1 = null;
+        String string2 = null;
+        ArrayList list3 = null;
+        ArrayList zzbList4 = null;
+        int int5 = 0;
+        String string6 = null;
+        ArrayList zzbList7 = null;
+        String string8 = null;
+        ArrayList zzbList9 = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The switch sees only the low 16 bits of each header, so the upper bits never change
             // which case runs.
             switch ((char) readInt) {
                 case 1:
-                    str = f_2.g(parcel, readInt);
+                    string1 = f_2.g(parcel, readInt);
                     break;
                 case 2:
-                    str3 = f_2.g(parcel, readInt);
+                    string2 = f_2.g(parcel, readInt);
                     break;
                 case 3:
                     // Id 3 is read through f_2.e with no element creator, unlike the three zzb
                     // lists.
-                    arrayList4 = f_2.e(parcel, readInt);
+                    list3 = f_2.e(parcel, readInt);
                     break;
                 case 4:
-                    // Ids 4, 7 and 9 all use zzb.CREATOR but fill separate lists: arrayList3,
-                    // arrayList and arrayList5.
-                    arrayList3 = f_2.k(parcel, readInt, zzb.CREATOR);
+                    // Ids 4, 7 and 9 all go through readZzbList, which uses zzb.CREATOR, but each
+                    // fills its own list: zzbList4, zzbList7 and zzbList9.
+                    zzbList4 = readZzbList(parcel, readInt);
                     break;
                 case 5:
-                    i = f_2.u(parcel, readInt);
+                    int5 = f_2.u(parcel, readInt);
                     break;
                 case 6:
-                    str2 = f_2.g(parcel, readInt);
+                    string6 = f_2.g(parcel, readInt);
                     break;
                 case 7:
-                    arrayList = f_2.k(parcel, readInt, zzb.CREATOR);
+                    zzbList7 = readZzbList(parcel, readInt);
                     break;
                 case 8:
-                    str4 = f_2.g(parcel, readInt);
+                    string8 = f_2.g(parcel, readInt);
                     break;
                 case 9:
-                    arrayList5 = f_2.k(parcel, readInt, zzb.CREATOR);
+                    zzbList9 = readZzbList(parcel, readInt);
                     break;
                 default:
                     f_2.A(parcel, readInt);
@@ -72,7 +75,16 @@
         f_2.l(parcel, end);
         // Constructor order by id: 2, 3, 5, 1, 4, 6, 7, 8, 9. So the first argument is the id 2
         // string and the fourth is the id 1 string. Absent values stay null, or 0 for the int.
-        return new zzc(str3, arrayList4, i, str, arrayList3, str2, arrayList, str4, arrayList5);
+        return new zzc(string2, list3, int5, string1, zzbList4, string6, zzbList7, string8,
+                zzbList9);
+    }
+
+    /**
+     * Reads one list of zzb elements for ids 4, 7 and 9, always through zzb.CREATOR, so every
+     * such id is parsed the same way.
+     */
+    private static ArrayList readZzbList(Parcel parcel, int header) {
+        return f_2.k(parcel, header, zzb.CREATOR);
     }
 
     @Override
